The relative-time text cannot describe moments that have not happened yet. When the timestamp passed to getDateTimeDifference lies ahead of the current time, every unit comes out zero or negative and the method returns "0". This happens for scheduled or upcoming entries, and for a device whose clock runs slightly behind. Such moments should read as "in 2 days 3 hours" or "in 5 mins", broken down with the same units and rules as past times. Every phrase for a past time, and the "0" for under a second, must stay exactly as it is today.

Today getDateTimeDifference subtracts the given timestamp from the current time and splits the result into months, weeks, days, hours, minutes and seconds. Division and remainder do the split. A chain of positive checks then picks the largest non-zero unit, and the method hands it to formatTime or builds a minutes or seconds phrase directly. Every finished phrase ends in " ago". If no unit is positive, the method returns "0". A comment above that fallback says plainly that a timestamp in the future also ends up as "0".

The cause is in the arithmetic. When the timestamp is ahead of now, diff is negative. Java integer division truncates toward zero, so each quotient comes out as zero or a negative number, and none of the "> 0" checks pass. A moment three days ahead therefore gives the same text as one half a second ago. A caller cannot tell "just now" from "later this week". The parameter is called timeInPast, but nothing stops a caller from passing an upcoming reminder or a timestamp from a server whose clock runs a little ahead.

The breakdown itself does not depend on direction. The only things that change are the sign of the difference and the wording around the span. So I record whether diff is negative, take its absolute value, and run the existing breakdown unchanged. The direction matters only once the span text is ready. This keeps one code path for the unit arithmetic, and past times cannot start rounding or choosing units differently.

The other option the code suggests is to pass the direction into formatTime and give it future variants of its four return statements. That doubles a method that is already a little awkward. It also does nothing for the minutes and seconds branches, which build their text without formatTime. Instead, formatTime and those branches now produce only the span, such as "1 day 2 hours", "3 mins" or "12 secs". A small private helper then turns that into "... ago" or "in ...". The wording lives in one place, and a future change to the phrasing touches one method.

formatTime is private, so dropping " ago" from its results changes no caller's contract. Every call to it is inside getDateTimeDifference, and the helper adds the suffix back for past times. Its javadoc examples have to change with it. "(1, 2, " day", " hour") gives "1 day 2 hours ago"" would become false, so the examples now show the bare spans "1 day 2 hours" and "3 days".

The minutes and seconds branches keep their current unit words exactly: " min" for one minute, " mins" otherwise, and " secs" for any count of seconds, including one. The existing output says "1 secs ago", and I leave that as it is. Changing it is a different task, and the rule is that past-time text stays byte for byte the same.

Here is a past example. A timestamp 40 days back gives 40 days as diff. That is one 28-day month with 12 days left, then one week with 5 days left. formatTime(1, 1, " month", " week") now returns "1 month 1 week", and the helper appends " ago". The result is "1 month 1 week ago", the same as the javadoc and the present code give. A timestamp 10 minutes and 20 seconds back goes through the minutes branch, becomes "10 mins", and comes out as "10 mins ago", as before.

Now a future example. Take a timestamp 2 days, 3 hours and 30 minutes ahead. Today diff is negative, elapsedDays is -2, elapsedHours is -3, and the result is "0". With the change, diff becomes positive, elapsedDays is 2 and elapsedHours is 3. formatTime gives "2 days 3 hours", and the helper turns it into "in 2 days 3 hours". A timestamp about 90 seconds ahead becomes "in 1 min", where today it is "0".

Truncation works the same in both directions: units are cut off, never rounded. The call happens a moment after the caller computes its target time, so the remaining time is always a hair shorter than the caller intended. A target exactly 2 days and 3 hours ahead will usually read "in 2 days 2 hours", because a few milliseconds have already passed. That mirrors the past case, where a little extra time has passed and the text is cut off the same way. I keep it that way rather than adding rounding, because rounding would also change past-time output.

The "0" case needs care. Under one second of difference, in either direction, all units are zero after the absolute value, so the chain leaves time null and the method still returns "0". I return "0" without wrapping it. Neither "in 0" nor "0 ago" means anything, and callers today get exactly "0" for a near-zero difference. The comment above that fallback currently lists future timestamps as a source of "0". That is no longer true, so the comment is rewritten to say that only under a second in either direction gives "0".

One arithmetic corner remains. If the subtraction lands exactly on Long.MIN_VALUE, negating it overflows and leaves it negative. The units then come out negative again and the method falls back to "0". Only an absurd timestamp reaches this, and it already produces "0" today, so no special handling is needed. I mention it in the comment so nobody later reads the absolute value as unconditional.

Only the direction is new for callers. Every past timestamp gives the same string as before, the return type stays String, and the method name and parameter stay as they are. So any code that calls getDateTimeDifference for past events keeps its output. The only visible difference is that future timestamps now get a real phrase instead of "0". That is what the task asks for. Callers that used "0" as a signal for "not yet happened" would probably need checking, but "0" was never documented as meaning that.

Two documentation spots also describe the method. The class header says getDateTimeDifference passes the two largest units to formatTime, and I extend it to say how past and future results are phrased. The method's javadoc gets a future example next to the existing 40-day one, so the contract sits where a caller reads it. The remark that minutes and seconds are shown alone is still accurate and stays.

Tests should pin down several cases. Past inputs for each branch must keep their exact strings: months with weeks, a singular major unit, a zero minor unit dropped, a single minute and seconds. Future inputs with a safe margin must read "in 2 days 3 hours", "in 1 week" and "in 5 mins". Near-zero differences in both directions must still give "0". The method reads the clock itself, so tests should build offsets with a margin of at least a minute below the next unit boundary rather than exact values.

@@ -3,7 +3,8 @@
  * relative phrase. Each call creates its own SimpleDateFormat, so no formatter is shared between
  * threads. getDateInLong and getDateInDayFormat use the same default-locale "dd MMMM yyyy"
  * pattern, so their output and input round-trip; getDateTimeDifference breaks the elapsed time
- * into units and passes the two largest to formatTime.
+ * into units, passes the two largest to formatTime and phrases the result as "... ago" for a
+ * past moment or "in ..." for a future one.
  */
 package com.lorsaria.calnodex.utils;
 
@@ -62,10 +63,17 @@
     /**
      * Breaks the time since timeInPast into months, weeks, days, hours, minutes and seconds. For
      * example, 40 days gives 1 month with 12 days left, then 1 week with 5 days left, so the
-     * result is "1 month 1 week ago".
+     * result is "1 month 1 week ago". A moment ahead of now is broken down the same way from the
+     * time remaining, so 2 days and 3 hours ahead gives "in 2 days 3 hours".
      */
     public static String getDateTimeDifference(long timeInPast) {
         long diff = new Date().getTime() - timeInPast;
+        // A moment ahead of now is measured from its distance to now; only the wording changes.
+        // A difference too large to negate stays negative and still falls back to "0" below.
+        boolean inFuture = diff < 0;
+        if (inFuture) {
+            diff = -diff;
+        }
         String time = null;
 
         long oneDay = 60 * 60 * 24 * 1000L;
@@ -102,41 +110,54 @@
             time = formatTime(elapsedHours, elapsedMinutes, " hour", " min");
         } else if (elapsedMinutes > 0) {
             if (elapsedMinutes == 1) {
-                time = (elapsedMinutes + " min ago");
+                time = (elapsedMinutes + " min");
             } else {
-                time = (elapsedMinutes + " mins ago");
+                time = (elapsedMinutes + " mins");
             }
         } else if (elapsedSeconds > 0) {
-            time = (elapsedSeconds + " secs ago");
+            time = (elapsedSeconds + " secs");
         }
 
-        // Under one second, or a timeInPast in the future (which makes every unit zero or
-        // negative), gives "0".
+        // Under one second in either direction gives "0", which is neither "ago" nor "in".
         if (time == null)
             time = "0";
+        else
+            time = toRelativePhrase(time, inFuture);
 
         return time;
     }
 
     /**
      * Adds an "s" to plural units and drops the minor unit when it is 0. For example, (1, 2, "
-     * day", " hour") gives "1 day 2 hours ago", and (3, 0, " day", " hour") gives "3 days ago".
+     * day", " hour") gives "1 day 2 hours", and (3, 0, " day", " hour") gives "3 days". The
+     * direction is added afterwards by toRelativePhrase.
      */
     private static String formatTime(long major, long minor, String majorName, String minorName) {
         if (major == 1) {
             if (minor > 0) {
-                return major + majorName + " " + minor + minorName + (minor > 1 ? "s" : "") + " ago";
+                return major + majorName + " " + minor + minorName + (minor > 1 ? "s" : "");
             } else {
-                return major + majorName + " ago";
+                return major + majorName;
             }
         } else {
             if (minor > 0)
 
-                return major + majorName + "s " + minor + minorName + (minor > 1 ? "s" : "") + " ago";
+                return major + majorName + "s " + minor + minorName + (minor > 1 ? "s" : "");
 
             else
-                return major + majorName + "s ago";
+                return major + majorName + "s";
         }
+    }
+
+    /**
+     * Turns a span such as "2 days 3 hours" into "2 days 3 hours ago", or into "in 2 days 3 hours"
+     * when the moment lies ahead of now.
+     */
+    private static String toRelativePhrase(String span, boolean inFuture) {
+        if (inFuture) {
+            return "in " + span;
+        }
+        return span + " ago";
     }
 
     /**
